Once the brightness utility has set a percentage on an activity's window, nothing puts the window back to following the system brightness. Setting any percentage leaves a fixed override, and the lowest value that can be set still counts as an override. Screens that dim or brighten temporarily, such as a video or code viewer, need to hand control back to the system brightness when they finish. Callers also cannot tell whether the window currently follows the system or holds an override. Both should be possible through this utility without callers touching window attributes themselves.

Today the class reads the window's `screenBrightness`. A value of -1 means the window follows the system. In that case `getBrightnessPercent` reads the integer from `Settings.System.SCREEN_BRIGHTNESS` and divides it by `getMaxBrightness()`. Writing only goes through `setBrightnessPercent`. That method clamps the percent to 1..100 and hands it to `setWindowBrightness`, which clamps again to 0.01..1 before storing it in the layout params. The sentinel -1 can therefore never reach the window through this class. The first call to `setBrightnessPercent` pins the window to a fixed level for as long as the activity lives, and nothing in the class undoes it.

That is the gap. A caller that wants the system level back has to fetch the window attributes itself and know the platform's magic value. The class already knows about it, because the comment in `getBrightnessPercent` explains that -1 means "follows the system". The natural place for the reverse operation is next to the setter.

I want the sentinel to have one name. Android already exposes it as `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, and `WindowManager` is already imported. I will keep a private constant that aliases it and use that constant in the two comparisons in `getBrightnessPercent` that currently spell out -1. The value is identical, so reading behaves exactly as before. The new code will test and write the same named value, so reading and restoring cannot drift apart. I keep the `systemBrightness <= 0` half of the fallback condition as it stands, so a stored 0 or a failed read still gives 50 percent.

For writing, I could bend `setWindowBrightness` to let -1 pass its clamp as a special case. That would muddy a method whose comment promises a value between 0.01 and 1, and a stray negative percent from some future caller could slip through as a "restore". Instead I move the three lines that fetch the layout params, set `screenBrightness` and call `setAttributes` into a small private helper that writes without clamping. `setWindowBrightness` keeps its clamp and logging and then calls the helper. The new public restore method calls the same helper with the sentinel. The clamp comment stays true, since the clamped path is unchanged.

The restore method logs through `AppLogger.log` with the same tag that `setWindowBrightness` uses, so overrides and restores show up together. If the window already follows the system, it returns early and skips a needless `setAttributes` round trip. To decide that, I add a public query, `isFollowingSystemBrightness`, which compares the current `screenBrightness` with the sentinel. Callers need this anyway, for example to decide whether a "restore" button makes sense. A plain `getBrightnessPercent` cannot answer it, because a follow-system window and an override at the same level return the same percent.

I compare with `==` against the sentinel rather than `< 0`, so the query agrees exactly with the branch in `getBrightnessPercent` that goes to the system setting. Any other negative value, which this class never writes, keeps falling into the 50 percent default on reads and counts as "not following" in the query. The two stay consistent with each other.

Here is an example with the default maximum of 255 and a system setting of 128. Today, calling `setBrightnessPercent(activity, 70)` stores 0.7, and `getBrightnessPercent` returns 70 from then on with no way back. With the change, a later call to restore stores -1. `isFollowingSystemBrightness` becomes true, and `getBrightnessPercent` goes back to 128 / 255 ≈ 0.502, which is 50. With a system setting of 51, which is probably what the existing test starts from given its expected 20, restore brings the reading back from whatever was set to 51 / 255 = 0.2, or 20 percent. Restoring a window that never had an override only logs and returns, and the reading stays at the system value.

Nothing existing changes for callers. `setBrightnessPercent` still clamps 0 to 1 and 150 to 100, and `getBrightnessPercent` still returns 70, 1 and 100 after those calls. The two new public methods are additions, and the helper and constant are private. I also extend the file's header comment to say that the override can be dropped again.

A test should check that `isFollowingSystemBrightness` is true on a fresh activity and false after `setBrightnessPercent(activity, 70)`. After `restoreSystemBrightness`, it should be true again and the reading should equal the initial system-derived 20. Calling restore twice in a row should leave the same state.

@@ -1,6 +1,7 @@
 /*
  * Reads and sets the activity window's brightness as a percent. When the window has no override,
- * the system setting is used, scaled by the device maximum.
+ * the system setting is used, scaled by the device maximum. The override can also be dropped again
+ * so that the window goes back to following the system setting.
  */
 package app.sdk;
 
@@ -15,13 +16,18 @@
 public class BrightnessUtil {
 
     /**
+     * 窗口亮度跟随系统时的取值 (-1)
+     */
+    private static final float FOLLOW_SYSTEM = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
      * 按百分比获取屏幕亮度
      */
     public static int getBrightnessPercent(Activity activity) {
         float systemBrightness = activity.getWindow().getAttributes().screenBrightness;
         // -1 means the window follows the system. The system integer is then scaled, e.g. 128 of a
         // maximum of 255 gives about 0.502, which truncates to 50 percent.
-        if (systemBrightness == -1) {
+        if (systemBrightness == FOLLOW_SYSTEM) {
             // 值为-1, 则取系统当前亮度值
             try {
                 int systemValue = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
@@ -34,11 +40,18 @@
         }
         // A system value above the maximum, a value of 0 or a failed read all end here and give 50
         // percent.
-        if (systemBrightness == -1 || systemBrightness <= 0) {
+        if (systemBrightness == FOLLOW_SYSTEM || systemBrightness <= 0) {
             // 如果无法获取, 则取一个默认值
             systemBrightness = 0.5f;
         }
         return (int) (systemBrightness * 100);
+    }
+
+    /**
+     * 窗口亮度是否跟随系统 (未被覆盖)
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness == FOLLOW_SYSTEM;
     }
 
     private static void setWindowBrightness(Activity activity, float value) {
@@ -51,6 +64,13 @@
         if (value > 1.0F) {
             value = 1.0F;
         }
+        applyWindowBrightness(activity, value);
+    }
+
+    /**
+     * 直接写入窗口亮度, 不做范围限制
+     */
+    private static void applyWindowBrightness(Activity activity, float value) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.screenBrightness = value;
         activity.getWindow().setAttributes(lp);
@@ -85,4 +105,17 @@
         // Percent is clamped to 1..100 first, so 1 becomes 0.01 and 100 becomes 1.0.
         setWindowBrightness(activity, percent / 100.0f);
     }
+
+    /**
+     * 取消窗口亮度设置, 恢复跟随系统亮度
+     */
+    public static void restoreSystemBrightness(Activity activity) {
+        AppLogger.log("COMBrightnessUtil", "restoreSystemBrightness");
+        if (isFollowingSystemBrightness(activity)) {
+            return;
+        }
+        // setWindowBrightness clamps to 0.01 through 1 and can never write the sentinel, so it is
+        // written directly. getBrightnessPercent then reads the system setting again.
+        applyWindowBrightness(activity, FOLLOW_SYSTEM);
+    }
 }
